Submitting a score and reading back the player's leaderboard place are sent back to back, with nothing making the place lookup wait for the submission. The place that comes back can therefore belong to the player's previous best, so a player who has just broken into the top 100 may get no top-rank report or the wrong bucket. The place should only be read once the server has taken the new score. A lookup that nobody will hear should not be sent. Whatever place is found should still map to the same buckets as today.

Today submitScoreAndAchievements calls Games.Leaderboards.submitScore, which sends the score and returns nothing. It then calls loadCurrentPlayerLeaderboardScore straight away and maps the all-time public rank to a bucket in that result's callback. The comment above the submission says so too: the submission returns no result and only the rank load reports back. Nothing orders the two requests. The load is a separate request and can read the stored leaderboard entry before the new score has been applied. The listener exists so that callers can reward a top place; one caller passes a TopRankBonusListener. Reading the place too early can cost the player that reward or report a stale bucket.

Here is a concrete case. A player whose stored all-time rank is 150 finishes a game with a score that would put them 8th. With the present lines the load may come back with rank 150, which fails the `<= 100` test, so the listener is never called. If the load runs after the submission, it returns rank 8, and (8 - 1) / 10 gives bucket 0. A player already at rank 37 who does not improve gets bucket 3 either way, because that entry does not change.

The fix is to use submitScoreImmediate, which returns a pending result for the submission, and to start the rank lookup from its ResultCallback. I do not block on the pending result with await: these calls come from activities, so that would stall the UI thread. I also considered using the submission's score data to skip the lookup unless the score is a new best. That would change when the listener fires. A player who stays in the top 100 without improving gets a report today, and callers that grant bonuses probably rely on that, so I leave it alone.

If the submission fails, I still look up the place. Today the lookup runs no matter what the submission does, so a player with an earlier top-100 score still hears about it. Keeping that keeps the callers' behaviour apart from the timing. The submission callback only decides when the lookup starts.

Moving the lookup into a callback opens a window in which the player can sign out. Calling helper.getApiClient() on a client that is no longer connected would probably throw from inside the callback. So the lookup moves into a private loadTopRank, which checks isSignedIn itself before asking. The check at the top of the public method stays, so a signed-out player still sends neither request and the listener is never called, as the existing comment says. The leaderboard id is now used inside an anonymous class, so that local becomes final.

When the listener is null, the lookup is pointless. Today it still goes out and the result is thrown away. Now the submission callback only starts the lookup when there is a listener. That makes the null check inside the rank callback unnecessary, because loadTopRank always receives a real listener. All callers pass a listener, so for them the change is only in timing.

I pull the mapping from rank to bucket into a private topRankBucket that returns -1 outside the top range. The bounds 100 and 10 become named constants so the rule reads in one place. The arithmetic stays exactly as it is: ranks 1 to 10 give 0, rank 37 gives 3 and rank 100 gives 9. Rank 101, or a rank below 1, gives -1 and no call. A leaderboard can report an unknown rank as a negative number, and that stays excluded just as the present `>= 1` test excludes it. A null score from the load still means no place.

Both comments that describe the flow have to change. The file header says the score is sent and then the rank is asked for, so it must now say that the rank waits for the submission. The method's javadoc must say the same and also say that a failed submission still leads to a lookup. The interface javadoc describing the buckets stays true and is left untouched, as are the unlock methods and isSignedIn.

A test should pin topRankBucket at its edges: 0 and 101 give -1, 1 and 10 give 0, 11 gives 1, and 100 gives 9. With a fake API client, a test should check that the place lookup is not issued until the submission callback has run. It should also check that a null listener sends only the submission, and that a helper which signs out before that callback leads to no lookup and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the Play Games leaderboard and achievement calls, each gated by
- * isSignedIn. Score submission sends the score, then asks asynchronously for the player's all-time
- * public rank and maps a top-100 rank to a bucket for the listener. Each unlock method resolves
- * its achievement id from a string resource and passes it on.
+ * isSignedIn. Score submission sends the score and waits for the server to take it before asking
+ * for the player's all-time public rank, so the rank reflects the new score; a top-100 rank maps
+ * to a bucket for the listener. Each unlock method resolves its achievement id from a string
+ * resource and passes it on.
  */
 package com.rennenia.game.antimosquito.utils;
 
@@ -22,6 +23,12 @@
  */
 public class Achievements {
 
+	/** The lowest place that still counts as a top rank. */
+	private static final int TOP_RANKS = 100;
+
+	/** How many places share one bucket reported to the listener. */
+	private static final int RANKS_PER_BUCKET = 10;
+
 	public interface OnTopRankAchievedListener {
 		/**
 		 * rank is 0 for a place in the top 10; 1 to 9 for the tens of a place in the top 100.
@@ -30,27 +37,25 @@
 	}
 
 	/**
-	 * Submits the score, then reports the player's all-time public place if it is in the top 100.
+	 * Submits the score and, once the server has taken it, reports the player's all-time public
+	 * place if it is in the top 100. The place is still looked up when the submission fails, so an
+	 * earlier top score is reported as before.
 	 */
 	public static void submitScoreAndAchievements(final GameHelper helper, Activity activity, int score,
 			final OnTopRankAchievedListener listener) {
 		// Neither the score nor the rank query is sent, and the listener is never called.
 		if (!isSignedIn(helper))
 			return;
-		String leaderboard = activity.getString(R.string.leaderboard_leaderboard);
-		// The submission returns no result here; only the rank load below reports back.
-		Games.Leaderboards.submitScore(helper.getApiClient(), leaderboard, score);
-		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(helper.getApiClient(), leaderboard,
-				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+		final String leaderboard = activity.getString(R.string.leaderboard_leaderboard);
+		// The rank is asked for only after the submission has finished, so it cannot be read from
+		// the leaderboard before the new score reaches it.
+		Games.Leaderboards.submitScoreImmediate(helper.getApiClient(), leaderboard, score)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
 					@Override
-					public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-						// Places count from 1; no score means no place.
-						LeaderboardScore playerScore = result.getScore();
-						// For example, ranks 1 to 10 give (rank - 1) / 10 = 0, rank 37 gives 3 and
-						// rank 100 gives 9; a rank over 100 or a null listener calls nothing.
-						if (playerScore != null && playerScore.getRank() >= 1 && playerScore.getRank() <= 100 && listener != null)
-							listener.onRankAchieved((int) (playerScore.getRank() - 1) / 10);
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						// Without a listener nobody hears the rank, so it is not asked for.
+						if (listener != null)
+							loadTopRank(helper, leaderboard, listener);
 					}
 				});
 	}
@@ -79,6 +84,39 @@
 			Games.Achievements.unlock(helper.getApiClient(), activity.getString(achievementId));
 	}
 
+	/**
+	 * Asks for the player's all-time public place and passes its bucket to the listener when the
+	 * place is in the top ranks. Nothing is asked for if the player signed out meanwhile.
+	 */
+	private static void loadTopRank(GameHelper helper, String leaderboard, final OnTopRankAchievedListener listener) {
+		if (!isSignedIn(helper))
+			return;
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(helper.getApiClient(), leaderboard,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+						// Places count from 1; no score means no place.
+						LeaderboardScore playerScore = result.getScore();
+						if (playerScore == null)
+							return;
+						int bucket = topRankBucket(playerScore.getRank());
+						if (bucket >= 0)
+							listener.onRankAchieved(bucket);
+					}
+				});
+	}
+
+	/**
+	 * Maps a place to its bucket: ranks 1 to 10 give 0, rank 37 gives 3 and rank 100 gives 9. A
+	 * place below 1 or over 100 gives -1.
+	 */
+	private static int topRankBucket(long rank) {
+		if (rank < 1 || rank > TOP_RANKS)
+			return -1;
+		return (int) (rank - 1) / RANKS_PER_BUCKET;
+	}
+
 	private static boolean isSignedIn(GameHelper helper) {
 		// A null helper counts as signed out, so every public method can take null.
 		return helper != null && helper.isSignedIn();
